When one of the eligibility checks in these gate tests fails, it throws an assertion error with no message, only a line number. The first test makes seven such checks in a row, changing the account or the state between them, so a reader has to replay the method to learn which situation went wrong. The refresh check says only that two objects differ. Every failure should say in plain words which situation was checked and what was expected, along with the state the gate held and, for eligibility checks, who was signed in. What the tests verify must stay as strict as now.

The eligibility checks here are all bare calls of the form assertFalse(gate.isEligible()) or assertTrue(gate.isEligible()). JUnit's one-argument forms throw an AssertionError whose message is null, so on failure the only clue is a line number in the stack trace. That is tolerable for a test with one check, but the first test has seven, all asking the same gate the same question.

What differs between those seven is the surrounding setup. The test mutates current and the gate's state as it goes: null, then a plain Account, then an identity, then the same identity marked supervised, and so on. To understand a failure on any one line I have to read back up the method and work out which values were in force at that moment. Three of the checks carry a trailing comment such as "nobody signed in", which helps someone reading the source but never reaches the person reading a build log.

The natural remedy is to turn that knowledge into the failure text. I could pass a string literal to each assertTrue and assertFalse, and that would already beat nothing. But a fixed phrase says only what the test intended. It does not show what the gate actually held, and that matters when the fault is in setState or in how the account is picked up rather than in the decision itself. So I want the message to contain both the intended situation and the values present when the check ran.

That points to two small helpers, assertEligible and assertNotEligible, each taking a short description of the situation and the gate. They finish the sentence ("should be eligible, but was not", or the reverse) and append the state's pending, flags and tag together with a description of current. They are instance methods because current is a field of the test. Splitting the first test into seven methods would also locate a failure, but it would repeat the setup and still leave each failure without the values, so I keep the existing sequence and its order.

Take the supervised case. Today, if the gate wrongly accepts a supervised identity, the failure is an AssertionError with no text. With the helper it reads "a pending state with a supervised identity should not be eligible, but was: state[pending=true, flags=0, tag=null], account[id=a, supervised=true, incognito=false]". The reader sees at once that the supervised flag was set and was ignored, and that nothing else about the identity explains the result.

The flag case gains in the same way. With a flags value of 2 and the tag "a" on account "a", a wrong refusal today gives the same empty error as any other. The new text says that a flags value of 2 with the account id as tag should be eligible, but was not, and then shows flags=2, tag=a and id=a side by side. If the tag had been lost on the way into the gate, the message would show tag=null instead, which is a different bug from a bad comparison.

The account description needs three branches, because the first test deliberately uses three kinds of account. When current is null it says nobody is signed in. When current is an Account but not an AccountIdentity it says exactly that, since a cast there would throw and hide the real failure. Only for a real identity does it read accountId, supervised and incognito. The state description likewise tolerates null, so that a gate returning no state is reported as a failed check rather than as a NullPointerException from the message code.

Order matters a little inside the helpers. The message argument is built even when the check passes, so getState is now called after every eligibility question, where these checks did not call it before. I ask isEligible first and keep the answer in a local, so the description cannot influence the decision being tested. getState is probably a plain accessor, but with this order the answer at hand does not depend on that.

The refresh test has a related weakness. assertSame does report something, but only that the two references are not the same, in whatever form SyncState prints itself. I read the stored state once, compare that same reference, and describe its fields in the message. If refreshState ignored its argument, or stored a merged object instead of the one given, the printed fields help to tell those cases apart. The comparison is still by identity, so an equal copy is still rejected.

One input does not appear among the printed values: whether tag filtering is on. It is fixed when the gate is built, and I would have to thread it through every helper call to show it. Only one check here builds its gate with filtering on, so I put it in words in that check's description. The remark that a fresh gate starts from SyncState.INITIAL stays as a comment, because it explains why no setState call comes before the first check; the two shorter trailing comments become the message text.

No expectation changes. Every check that demanded false still demands false, every one that demanded true still demands true, and the accounts and states feeding them are the same. The helpers do not need tests of their own; the sensible way to verify them is to flip an expectation locally for each kind of account and read the resulting message, since the text only appears when something fails.

@@ -47,28 +47,66 @@
         return identity;
     }
 
+    private void assertEligible(String situation, AccountSyncGate gate) {
+        boolean eligible = gate.isEligible();
+        assertTrue(situation + " should be eligible, but was not: " + describe(gate), eligible);
+    }
+
+    private void assertNotEligible(String situation, AccountSyncGate gate) {
+        boolean eligible = gate.isEligible();
+        assertFalse(situation + " should not be eligible, but was: " + describe(gate), eligible);
+    }
+
+    /** Shows the state and the account behind a decision, for use in failure messages. */
+    private String describe(AccountSyncGate gate) {
+        return describeState(gate.getState()) + ", " + describeCurrentAccount();
+    }
+
+    private static String describeState(SyncState state) {
+        if (state == null) {
+            return "no state";
+        }
+        return "state[pending=" + state.pending
+                + ", flags=" + state.flags
+                + ", tag=" + state.tag + "]";
+    }
+
+    private String describeCurrentAccount() {
+        if (current == null) {
+            return "nobody signed in";
+        }
+        if (!(current instanceof AccountIdentity)) {
+            return "an account that is not an AccountIdentity";
+        }
+        AccountIdentity identity = (AccountIdentity) current;
+        return "account[id=" + identity.accountId
+                + ", supervised=" + identity.supervised
+                + ", incognito=" + identity.incognito + "]";
+    }
+
     @Test
     public void onlyAPendingStateForAPlainSignedInIdentityIsEligible() {
         AccountSyncGate gate = gate(false);
         current = identity("a");
-        assertFalse(gate.isEligible()); // a fresh gate starts from SyncState.INITIAL, which is not pending
+        // A fresh gate starts from SyncState.INITIAL, which is not pending.
+        assertNotEligible("a gate in its initial state", gate);
         current = null;
         gate.setState(state(true, 0, null));
-        assertFalse(gate.isEligible()); // nobody signed in
+        assertNotEligible("a pending state with nobody signed in", gate);
         current = new Account();
-        assertFalse(gate.isEligible()); // not an identity
+        assertNotEligible("a pending state with an account that is not an identity", gate);
         current = identity("a");
-        assertTrue(gate.isEligible());
+        assertEligible("a pending state with a plain identity", gate);
         ((AccountIdentity) current).supervised = true;
-        assertFalse(gate.isEligible());
+        assertNotEligible("a pending state with a supervised identity", gate);
         current = identity("a");
         // Incognito is set on a fresh identity, so this case fails for being incognito alone, not
         // because of the earlier supervised flag.
         current.incognito = true;
-        assertFalse(gate.isEligible());
+        assertNotEligible("a pending state with an incognito identity", gate);
         gate.setState(state(false, 0, null));
         current = identity("a");
-        assertFalse(gate.isEligible());
+        assertNotEligible("a state that is not pending", gate);
     }
 
     @Test
@@ -76,9 +114,9 @@
         AccountSyncGate gate = gate(false);
         current = identity("a");
         gate.setState(state(true, 2, "b"));
-        assertFalse(gate.isEligible());
+        assertNotEligible("a flags value of 2 with a tag other than the account id", gate);
         gate.setState(state(true, 2, "a"));
-        assertTrue(gate.isEligible());
+        assertEligible("a flags value of 2 with the account id as tag", gate);
     }
 
     @Test
@@ -86,7 +124,7 @@
         AccountSyncGate gate = gate(true);
         current = identity("a");
         gate.setState(state(true, 0, null));
-        assertFalse(gate.isEligible());
+        assertNotEligible("a state with no tag while tag filtering is on", gate);
     }
 
     @Test
@@ -96,6 +134,11 @@
         // With the store flag off, refreshState stores the given object itself rather than merging
         // it into the old state.
         gate.refreshState(next);
-        assertSame(next, gate.getState());
+        SyncState stored = gate.getState();
+        assertSame(
+                "refreshState should store the given object itself, but the gate holds "
+                        + describeState(stored),
+                next,
+                stored);
     }
 }
